FavoritesMigration spells the same things out again and again. The list of host replacements that turns a favourite's url into its key is written three times, in the version 9, 12 and 13 blocks. Almost every other block repeats its own hasField check around a field being added, removed or renamed. A slip in one copy would give some upgraded databases different keys or a failed migration. Each of these rules should exist once, so that a version block states only what it changes. Upgrading from any older version must leave the same fields and values as today.

The migrate function runs one if block per schema version, and most of the blocks are built from the same few moves. A block asks hasField whether a field exists, then calls addField, removeField or renameField on favoritesRealmSchema, and finally increments localOldVersion. The check and the call are separate statements that name the field twice, so each guard is correct only if both strings match and the negation is the right way round.

The blocks for versions 9, 12 and 13 share something heavier. Each of them reads url and passes it through a chain of eleven replace calls: ten of these swap a host for a short prefix such as auto_ or moto_, and the last turns every remaining slash into an underscore. The three chains are identical today, but nothing keeps them identical. If one copy were altered, a favourite upgraded from version 9 could end up with a different key from one upgraded from version 13, although both have the same url.

So the need is structural rather than a wrong result in the present code. I want one definition of the url key and one definition of each guarded schema operation, while every version block keeps its number, its position and its effect. That last point limits the design, because migrations run against data already stored on devices, and a cleanup must not change what they write.

For the guards I use four private extension functions on RealmObjectSchema: addFieldIfMissing, addRealmListFieldIfMissing, removeFieldIfPresent and renameFieldIfPresent. Each one checks hasField and then makes the matching Realm call. addFieldIfMissing takes the attributes as a vararg and spreads them into addField, so a field that is declared with FieldAttribute.REQUIRED today still is, and priceDouble, which passes no attribute, still passes none.

The list variant has only one user, pricesHistory in the version 0 block. I still give it a function of its own, because otherwise that block would hold the one guard written by hand, and the header comment could not say that every field operation goes through the same place. The creation of RealmString in that block shrinks in the same spirit: an elvis expression takes the existing schema or creates it, which is what the null check and the reassignable variable do now.

For the key I considered a private function from String to String, but I prefer to leave the replace chain where it stands in the version 9 block and turn the transform around it into a local function, transformWithUrlKey. It walks every object, computes the key from url and passes both to the block that called it. The chain itself stays exactly as it is, which makes it easy to confirm that no host and no prefix has moved, and the local function can use favoritesRealmSchema directly. It has to sit before the version 9 check rather than inside it, because a database that starts at version 12 or 13 never enters the version 9 block.

What each block does with the key has to stay with the block, because the three policies differ. Version 9 stores the key as it is. Version 12 stores it behind StaticWorker.devStartID and an underscore, and only if favId is empty or does not start with devId_. Version 13 applies the same rule and also fills an empty devStartID. A shared function with boolean parameters for these cases would hide the policies, whereas a lambda leaves them readable in place.

Take an object at version 9 whose url is on the host mapped to moto_ and has the path car/123. The present version 9 block replaces the scheme and host with moto_, then the slash, and sets favId to moto_car_123. With the shared transform the same chain yields moto_car_123, and the version 9 lambda writes that string to favId unchanged.

Now take the same url in the version 12 block, with an empty favId, and suppose that StaticWorker.devStartID is devId_7. The present code computes newFavId as moto_car_123 and stores devId_7_moto_car_123. The new block receives moto_car_123 as its newFavId parameter and runs the same condition and the same setString call, so it also stores devId_7_moto_car_123. If favId already holds devId_7_moto_car_123, the condition is false both now and afterwards, and the value is kept.

One small difference is the order of reads. Versions 12 and 13 read favId before url today, while the shared transform reads url and builds the key first. Both values are only read before anything is written to that object, so the stored result does not depend on the order. A null url makes the replace call throw in either arrangement.

The guards deserve the same check. In the version 10 block, if devModel already exists, the present code skips addField, and addFieldIfMissing skips it too because hasField returns true. In the version 19 block, an object schema without name keeps its fields, since renameFieldIfPresent does nothing when the old name is absent. The non-null assertion stays on the first use of favoritesRealmSchema in each block, so a database without that class still fails at the first block that needs it, after RealmString has been handled in the version 0 case.

Version 17 needs some care because it removes updatedAtDate and then adds it again as a long. The order of the two calls matters: adding first would find the Date field still present and do nothing. I keep the removal first and reword the comment there, because it speaks of a following check that no longer stands in the block. The note about fireId in the version 15 block moves above the rename for the same reason, and the header comment now points to the extensions.

Outside the class nothing has to change. The three places that build a Realm configuration pass FavoritesMigration() without arguments, and the constructor stays as it is. The new functions are private or local to migrate, so they add nothing to the public surface, and the only new import is DynamicRealmObject, which the parameter type of the lambda needs.

Tests should pin the stored data rather than the helpers. One test should migrate from version 9 and check the key after the later blocks have run, and others should start at 12 and 13 with favId empty, already prefixed with devId_, and set to some other text. A test from version 0 should check that RealmString has its value field and that pricesHistory exists. A further test should start with a field such as devModel already present, to show that a repeated addition is still skipped. Since Realm needs its native library, these probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * migrate copies oldVersion into a local counter and runs a chain of if blocks, one per version.
  * Each block changes fields or rewrites every object with transform, then bumps the counter so the
  * next block runs in the same call; a database at version 12 runs blocks 12 through 20 in order.
- * Every add, remove and rename is guarded by hasField, so a block never re-adds an existing field
- * or renames a missing one.
+ * Every add, remove and rename goes through one of the private RealmObjectSchema extensions at the
+ * end of the class, which check hasField first, so a block never re-adds an existing field or
+ * renames a missing one.
  */
 package net.quavero.carsfinderuk.realmworker
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
@@ -45,59 +47,39 @@
 
             // RealmString is created only when absent, then used as the element type of the
             // pricesHistory list added below.
-            var realmStringSchema: RealmObjectSchema? = schema.get("RealmString")
-            if (realmStringSchema == null) {
-                realmStringSchema = schema.create("RealmString")
-            }
-
-            if (!realmStringSchema.hasField("value")){
-                realmStringSchema.addField("value", String::class.java)
-            }
-
-            if (!favoritesRealmSchema!!.hasField("priceDouble")) {
-                favoritesRealmSchema.addField("priceDouble", Double::class.javaPrimitiveType!!)
-            }
-            if (!favoritesRealmSchema.hasField("pricesHistory")) {
-                favoritesRealmSchema.addRealmListField("pricesHistory", realmStringSchema)
-            }
+            val realmStringSchema = schema.get("RealmString") ?: schema.create("RealmString")
+            realmStringSchema.addFieldIfMissing("value", String::class.java)
+
+            favoritesRealmSchema!!.addFieldIfMissing("priceDouble", Double::class.javaPrimitiveType!!)
+            favoritesRealmSchema.addRealmListFieldIfMissing("pricesHistory", realmStringSchema)
 
             localOldVersion++
         }
         //1
         if (localOldVersion == 1L) {
 
-            if (!favoritesRealmSchema!!.hasField("priceChanged")) {
-                favoritesRealmSchema.addField("priceChanged", Boolean::class.javaPrimitiveType!!)
-            }
+            favoritesRealmSchema!!.addFieldIfMissing("priceChanged", Boolean::class.javaPrimitiveType!!)
 
             localOldVersion++
         }
         //2
         if (localOldVersion == 2L) {
 
-            if (!favoritesRealmSchema!!.hasField("createdAt")) {
-                favoritesRealmSchema.addField("createdAt", Long::class.javaPrimitiveType!!)
-            }
+            favoritesRealmSchema!!.addFieldIfMissing("createdAt", Long::class.javaPrimitiveType!!)
 
             localOldVersion++
         }
         //3
         if (localOldVersion == 3L) {
 
-            if (!favoritesRealmSchema!!.hasField("siteAuthority")) {
-                favoritesRealmSchema.addField("siteAuthority", String::class.java, FieldAttribute.REQUIRED)
-            }
+            favoritesRealmSchema!!.addFieldIfMissing("siteAuthority", String::class.java, FieldAttribute.REQUIRED)
 
             localOldVersion++
         }
         //4
         if (localOldVersion == 4L) {
-            if (!favoritesRealmSchema!!.hasField("createdAtDate")) {
-                favoritesRealmSchema.addField("createdAtDate", Date::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!favoritesRealmSchema.hasField("createdAtString")) {
-                favoritesRealmSchema.addField("createdAtString", String::class.java, FieldAttribute.REQUIRED)
-            }
+            favoritesRealmSchema!!.addFieldIfMissing("createdAtDate", Date::class.java, FieldAttribute.REQUIRED)
+            favoritesRealmSchema.addFieldIfMissing("createdAtString", String::class.java, FieldAttribute.REQUIRED)
 
             // Copies each object's long createdAt, read as milliseconds since the epoch, into a
             // Date and a text form; for example 0 becomes the epoch Date and, with a UTC default
@@ -121,12 +103,8 @@
             // The long createdAt has to be removed before createdAtString is renamed, or the
             // rename would clash with the existing name; afterwards createdAt holds the formatted
             // string instead of a number.
-            if (favoritesRealmSchema!!.hasField("createdAt")) {
-                favoritesRealmSchema.removeField("createdAt")
-            }
-            if (favoritesRealmSchema.hasField("createdAtString")) {
-                favoritesRealmSchema.renameField("createdAtString", "createdAt")
-            }
+            favoritesRealmSchema!!.removeFieldIfPresent("createdAt")
+            favoritesRealmSchema.renameFieldIfPresent("createdAtString", "createdAt")
 
             localOldVersion++
         }
@@ -134,32 +112,29 @@
         if (localOldVersion == 6L) {
 
             // Blocks 9, 12 and 13 read url, so this rename has to run before them.
-            if (favoritesRealmSchema!!.hasField("link")) {
-                favoritesRealmSchema.renameField("link", "url")
-            }
+            favoritesRealmSchema!!.renameFieldIfPresent("link", "url")
 
             localOldVersion++
         }
         //7
         if (localOldVersion == 7L) {
 
-            if (favoritesRealmSchema!!.hasField("id")) {
-                favoritesRealmSchema.removeField("id")
-            }
+            favoritesRealmSchema!!.removeFieldIfPresent("id")
 
             localOldVersion++
         }
         //8
         if (localOldVersion == 8L) {
 
-            if (!favoritesRealmSchema!!.hasField("favId")) {
-                favoritesRealmSchema.addField("favId", String::class.java, FieldAttribute.REQUIRED)
-            }
-
-            localOldVersion++
-        }
-        //9
-        if (localOldVersion == 9L) {
+            favoritesRealmSchema!!.addFieldIfMissing("favId", String::class.java, FieldAttribute.REQUIRED)
+
+            localOldVersion++
+        }
+
+        // Shared by blocks 9, 12 and 13: passes every object to action together with the key built
+        // from its url, so the host replaces are written only once. Each block decides for itself
+        // what it stores. Declared outside the blocks because a database may start at 12 or 13.
+        fun transformWithUrlKey(action: (DynamicRealmObject, String) -> Unit) {
             // Builds favId from url: an https URL on the host mapped to moto_ with path car/123
             // becomes moto_car_123, because the host prefix is swapped first and every remaining
             // slash then turns into an underscore. The host replaces must precede the slash
@@ -178,31 +153,29 @@
                         .replace("https://www.ebay.co.uk/", "ebay_")
                         .replace("http://www.ebay.co.uk/", "ebay_")
                         .replace("/", "_")
+                action(obj, favId)
+            }
+        }
+
+        //9
+        if (localOldVersion == 9L) {
+            // The key is stored as it is, without the prefix that blocks 12 and 13 put before it.
+            transformWithUrlKey { obj, favId ->
                 obj.setString("favId", favId)
             }
             localOldVersion++
         }
         //10
         if (localOldVersion == 10L) {
-            if (!favoritesRealmSchema!!.hasField("devName")) {
-                favoritesRealmSchema.addField("devName", String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!favoritesRealmSchema.hasField("devId")) {
-                favoritesRealmSchema.addField("devId", String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!favoritesRealmSchema.hasField("devManufacturer")) {
-                favoritesRealmSchema.addField("devManufacturer", String::class.java, FieldAttribute.REQUIRED)
-            }
-            if (!favoritesRealmSchema.hasField("devModel")) {
-                favoritesRealmSchema.addField("devModel", String::class.java, FieldAttribute.REQUIRED)
-            }
+            favoritesRealmSchema!!.addFieldIfMissing("devName", String::class.java, FieldAttribute.REQUIRED)
+            favoritesRealmSchema.addFieldIfMissing("devId", String::class.java, FieldAttribute.REQUIRED)
+            favoritesRealmSchema.addFieldIfMissing("devManufacturer", String::class.java, FieldAttribute.REQUIRED)
+            favoritesRealmSchema.addFieldIfMissing("devModel", String::class.java, FieldAttribute.REQUIRED)
             localOldVersion++
         }
         //11
         if (localOldVersion == 11L) {
-            if (!favoritesRealmSchema!!.hasField("devStartID")) {
-                favoritesRealmSchema.addField("devStartID", String::class.java, FieldAttribute.REQUIRED)
-            }
+            favoritesRealmSchema!!.addFieldIfMissing("devStartID", String::class.java, FieldAttribute.REQUIRED)
             localOldVersion++
         }
         //12
@@ -210,20 +183,8 @@
             // Rebuilds the key from url as in block 9 and prefixes it with StaticWorker.devStartID
             // and an underscore, so moto_car_123 becomes that value followed by _moto_car_123. Any
             // favId starting with devId_ is kept; empty or other values are replaced.
-            favoritesRealmSchema!!.transform { obj ->
+            transformWithUrlKey { obj, newFavId ->
                 val favId = obj.getString("favId")
-                val url = obj.getString("url")
-                val newFavId = url.replace("http://www.autotrader.co.uk/", "auto_")
-                        .replace("https://www.autotrader.co.uk/", "auto_")
-                        .replace("https://www.motors.co.uk/", "moto_")
-                        .replace("http://www.motors.co.uk/", "moto_")
-                        .replace("https://www.parkers.co.uk/", "park_")
-                        .replace("http://www.parkers.co.uk/", "park_")
-                        .replace("https://www.gumtree.com/", "gumt_")
-                        .replace("http://www.gumtree.com/", "gumt_")
-                        .replace("https://www.ebay.co.uk/", "ebay_")
-                        .replace("http://www.ebay.co.uk/", "ebay_")
-                        .replace("/", "_")
                 if (favId.isEmpty() || !favId.startsWith("devId_")) {
                     obj.setString("favId", StaticWorker.devStartID + "_" + newFavId)
                 }
@@ -235,21 +196,9 @@
             // Repeats the favId rewrite of block 12 and also fills an empty devStartID with
             // StaticWorker.devStartID. The new favId is built from StaticWorker.devStartID, not
             // from the object's stored devStartID.
-            favoritesRealmSchema!!.transform { obj ->
+            transformWithUrlKey { obj, newFavId ->
                 val favId = obj.getString("favId")
                 val devStartID = obj.getString("devStartID")
-                val url = obj.getString("url")
-                val newFavId = url.replace("http://www.autotrader.co.uk/", "auto_")
-                        .replace("https://www.autotrader.co.uk/", "auto_")
-                        .replace("https://www.motors.co.uk/", "moto_")
-                        .replace("http://www.motors.co.uk/", "moto_")
-                        .replace("https://www.parkers.co.uk/", "park_")
-                        .replace("http://www.parkers.co.uk/", "park_")
-                        .replace("https://www.gumtree.com/", "gumt_")
-                        .replace("http://www.gumtree.com/", "gumt_")
-                        .replace("https://www.ebay.co.uk/", "ebay_")
-                        .replace("http://www.ebay.co.uk/", "ebay_")
-                        .replace("/", "_")
                 if (favId.isEmpty() || !favId.startsWith("devId_")) {
                     obj.setString("favId", StaticWorker.devStartID + "_" + newFavId)
                 }
@@ -261,9 +210,7 @@
         }
         //14
         if (localOldVersion == 14L) {
-            if (!favoritesRealmSchema!!.hasField("onServer")) {
-                favoritesRealmSchema.addField("onServer", Boolean::class.javaPrimitiveType!!)
-            }
+            favoritesRealmSchema!!.addFieldIfMissing("onServer", Boolean::class.javaPrimitiveType!!)
             // Every object is set to false, including objects whose onServer field existed before
             // this block.
             favoritesRealmSchema.transform { obj ->
@@ -273,17 +220,13 @@
         }
         //15
         if (localOldVersion == 15L) {
-            if (favoritesRealmSchema!!.hasField("favId")) {
-                // The key built in blocks 9, 12 and 13 keeps its value under the new name fireId.
-                favoritesRealmSchema.renameField("favId", "fireId")
-            }
+            // The key built in blocks 9, 12 and 13 keeps its value under the new name fireId.
+            favoritesRealmSchema!!.renameFieldIfPresent("favId", "fireId")
             localOldVersion++
         }
         //16
         if (localOldVersion == 16L) {
-            if (!favoritesRealmSchema!!.hasField("updatedAtDate")) {
-                favoritesRealmSchema.addField("updatedAtDate", Date::class.java, FieldAttribute.REQUIRED)
-            }
+            favoritesRealmSchema!!.addFieldIfMissing("updatedAtDate", Date::class.java, FieldAttribute.REQUIRED)
             // Each object is stamped with the time the migration runs, not with its own creation
             // time.
             favoritesRealmSchema.transform { obj ->
@@ -294,41 +237,68 @@
         //17
         if (localOldVersion == 17L) {
             // Drops the Date column from block 16, with its values, and re-adds updatedAtDate as a
-            // required long, so the field changes type; the following check always passes after
-            // the removal.
-            if (favoritesRealmSchema!!.hasField("updatedAtDate")) {
-                favoritesRealmSchema.removeField("updatedAtDate")
-            }
-            if (!favoritesRealmSchema.hasField("updatedAtDate")) {
-                favoritesRealmSchema.addField("updatedAtDate", Long::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-            }
+            // required long, so the field changes type. The removal has to come first, because the
+            // add does nothing while a field of that name still exists.
+            favoritesRealmSchema!!.removeFieldIfPresent("updatedAtDate")
+            favoritesRealmSchema.addFieldIfMissing("updatedAtDate", Long::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
             localOldVersion++
         }
         //18
         if (localOldVersion == 18L) {
-            if (!favoritesRealmSchema!!.hasField("additionalMsg")) {
-                favoritesRealmSchema.addField("additionalMsg", String::class.java, FieldAttribute.REQUIRED)
-            }
+            favoritesRealmSchema!!.addFieldIfMissing("additionalMsg", String::class.java, FieldAttribute.REQUIRED)
             localOldVersion++
         }
         //19
         if (localOldVersion == 19L) {
             // Renames name to title and picUrl to picture; each rename is skipped if the old field
             // is absent.
-            if (favoritesRealmSchema!!.hasField("name")) {
-                favoritesRealmSchema.renameField("name", "title")
-            }
-            if (favoritesRealmSchema.hasField("picUrl")) {
-                favoritesRealmSchema.renameField("picUrl", "picture")
-            }
+            favoritesRealmSchema!!.renameFieldIfPresent("name", "title")
+            favoritesRealmSchema.renameFieldIfPresent("picUrl", "picture")
             localOldVersion++
         }
         //20
         if (localOldVersion == 20L) {
             // Final block, so nothing follows to need the counter increment.
-            if (!favoritesRealmSchema!!.hasField("isEnded")) {
-                favoritesRealmSchema.addField("isEnded", Boolean::class.javaPrimitiveType!!)
-            }
+            favoritesRealmSchema!!.addFieldIfMissing("isEnded", Boolean::class.javaPrimitiveType!!)
+        }
+    }
+
+    /**
+     * Adds the field with the given type and attributes. A field that already exists under this
+     * name is left as it is, even if its type or attributes differ.
+     */
+    private fun RealmObjectSchema.addFieldIfMissing(name: String, type: Class<*>, vararg attributes: FieldAttribute) {
+        if (!hasField(name)) {
+            addField(name, type, *attributes)
+        }
+    }
+
+    /**
+     * Adds a list field whose elements are objects of elementSchema, unless a field of this name
+     * already exists.
+     */
+    private fun RealmObjectSchema.addRealmListFieldIfMissing(name: String, elementSchema: RealmObjectSchema) {
+        if (!hasField(name)) {
+            addRealmListField(name, elementSchema)
+        }
+    }
+
+    /**
+     * Removes the field together with its values, or does nothing if there is no such field.
+     */
+    private fun RealmObjectSchema.removeFieldIfPresent(name: String) {
+        if (hasField(name)) {
+            removeField(name)
+        }
+    }
+
+    /**
+     * Renames the field and keeps its values, or does nothing if currentName is absent. It does
+     * not check newName, so a field already using that name has to be removed beforehand.
+     */
+    private fun RealmObjectSchema.renameFieldIfPresent(currentName: String, newName: String) {
+        if (hasField(currentName)) {
+            renameField(currentName, newName)
         }
     }
 
